Huawei sign-in can fail without the user learning anything. A silent login that breaks with something other than an ApiException ends with no message, and so do most status codes returned by the sign-in page. Status code 2026 shows the raw text INDEPENDENT_AUTH_NOT_ALLOW. Every sign-in that fails without a result being posted should show a readable, translated message. Where a code has no wording of its own, the message should include the code so support can identify it. Users who back out themselves should see nothing. Existing messages for 2005 and 2009, and the results posted, should stay unchanged.

The sign-in has two stages. silentSignIn asks the account service for a silent login, and onSilentSignInFailure opens the interactive page when the failure is an ApiException. The page's answer arrives in onActivityResult, where a failed task is sorted by status code. I am interested in the failures that post no result, because a toast is then the only thing that can tell the user what happened.

There are several such dead ends. If authService is null, silentSignIn gets a null task, both listener calls are skipped by the safe calls, and the method returns as if nothing had been asked. If the silent login fails with any other exception type, the if in onSilentSignInFailure is false and the method simply ends. If the exception is an ApiException but signInIntent is null, the let block never runs. In all three cases the user probably taps a login button and sees no reaction at all.

The interactive stage has the same gap in a different form. The when on apiException.statusCode has branches for 2005, 2009 and 2026 and no else, so every other code falls through silently. The 2026 branch does show something, but it is the constant-like text INDEPENDENT_AUTH_NOT_ALLOW, which is hard-coded, cannot be translated, and means nothing to someone who is trying to log in.

For wording I want to stay with string resources that this class already uses. R.string.操作失败请重试 is the general "failed, try again" message, and it already serves code 2009. A new resource for 2026 would need an entry in each language's string file, and a literal sentence in this class would repeat the translation problem that I am trying to remove. The general message is less specific than a dedicated 2026 text would be, and retrying may not help in that case, but it is readable and localized.

Losing the distinction between codes would be a step backwards for support, since 2026 is at least recognizable today. So for codes without their own wording I append the number in parentheses after the general message. A user can read the sentence and quote the number. Codes 2005 and 2009 keep exactly the text they have now, with no number, because they already have a chosen message.

A plain else branch would go too far, though. Someone who opens the sign-in page and changes their mind should not be told that an operation failed. Account Kit uses status code 2012 for a sign-in that the user cancelled, so that code gets a named constant and a quiet path. The meaning of 2012 is worth confirming against the kit's list of status codes for the version in use, because the present lines do not mention it.

Pressing back may also close the page without any data. In that case the status code probably describes the missing intent and not the user's choice, so I also look at the parameters of onActivityResult: a resultCode of Activity.RESULT_CANCELED together with a null data counts as leaving the page. I require both conditions, because a page that returns data with RESULT_CANCELED may be carrying a real error code, and hiding that would recreate the original problem. The checks for 2005 and 2009 come before this one, so their toasts appear under the same conditions as today.

The cast to ApiException keeps its current behaviour. When the task holds another exception, the cast throws, the catch block runs, and LoginEvent.LOGIN_FAILED is posted. I leave that path without a toast of its own, because a failure event is already sent there and whoever receives it probably shows feedback. Adding a second message in the catch could show the user two toasts for one failure. This is also why the goal is limited to failures that post nothing.

Some inputs make the difference concrete. With status code 2026, the present lines show INDEPENDENT_AUTH_NOT_ALLOW, while the new lines show the text of 操作失败请重试 followed by (2026). With status code 2002 and returned data, the present when matches nothing and the screen stays as it was, while the new lines show the same general text followed by (2002). With 2012, both versions show nothing, but in the new version that is a decision and not an omission.

On the silent side, take an IllegalStateException passed to onSilentSignInFailure. Today the type check fails and the method returns without a trace. Afterwards the intent variable is null, the general message appears without a number, because there is no status code to quote, and the method returns. An ApiException with an available intent still leads to startActivityForResult with request code 9002 and no toast, since the interactive page is itself the response. A message there would announce a failure just before the user gets the chance to sign in.

I keep the display in two small private functions. showSignInFailed shows the general text, and it serves the dead ends in the silent stage as well as code 2009. showSignInFailure takes the status code and the flag for having left the page, and it chooses between silence, the network text, the general text and the general text with a number. Nothing public changes: LoginManager constructs HuaweiLoginPlatform(activity), and that call stays valid. The header comment and the comment in onSilentSignInFailure need to describe the new behaviour, and the comment saying that other codes show nothing has to go.

A test should pin down the choice of message. Codes 2005 and 2009 give their present texts, 2026 and an arbitrary unknown code give the general text with the number, and 2012 gives nothing. An unknown code with RESULT_CANCELED and null data is also quiet, while the same code with data present is not. On the silent side, a non-ApiException failure should produce one toast and start no activity, and an ApiException with an intent should start the activity and produce no toast. In all of these cases no result should be posted, just as now.

@@ -4,7 +4,9 @@
  * silent success and a successful intent result both reach handleAuthAccount. It records a
  * tracking event, builds LoginParamsData from the account, posts it and caches it under
  * "huawei_login_data". The intent result has to be routed back to onActivityResult for the
- * interactive path to finish.
+ * interactive path to finish. A sign-in that fails without posting a result shows a toast
+ * instead, so the user is not left without an answer. Backing out of the sign-in page is not
+ * treated as a failure and shows nothing.
  */
 package com.cylaria.kis.shareloginabroad.login
 
@@ -27,6 +29,13 @@
 
 class HuaweiLoginPlatform(activity: Activity) : LoginPlatform(activity) {
 
+    private companion object {
+        /**
+         * Account Kit status code for a sign-in that the user cancelled.
+         */
+        const val STATUS_USER_CANCELLED = 2012
+    }
+
     private val activity3 = activity
 
     /**
@@ -48,8 +57,13 @@
      */
     fun silentSignIn() {
         val task = authService?.silentSignIn()
-        task?.addOnSuccessListener { authAccount -> onSilentSignInSuccess(authAccount) }
-        task?.addOnFailureListener { e -> onSilentSignInFailure(e) }
+        if (task == null) {
+            // Without a task no listener is ever called, so the user is told here.
+            showSignInFailed()
+            return
+        }
+        task.addOnSuccessListener { authAccount -> onSilentSignInSuccess(authAccount) }
+        task.addOnFailureListener { e -> onSilentSignInFailure(e) }
     }
 
     private fun onSilentSignInSuccess(authAccount: AuthAccount) {
@@ -57,11 +71,14 @@
     }
 
     private fun onSilentSignInFailure(e: Exception) {
-        // Only ApiException failures fall back to the interactive intent; any other failure ends
-        // the attempt with nothing posted.
-        if (e is ApiException) {
-            authService?.signInIntent?.let { activity3?.startActivityForResult(it, 9002) }
+        // Only ApiException failures fall back to the interactive intent; any other failure, or a
+        // missing intent, ends the attempt with a toast and nothing posted.
+        val signInIntent = if (e is ApiException) authService?.signInIntent else null
+        if (signInIntent == null) {
+            showSignInFailed()
+            return
         }
+        activity3?.startActivityForResult(signInIntent, 9002)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -74,14 +91,10 @@
                     // If the task holds no ApiException, this cast throws, and the catch below
                     // posts LOGIN_FAILED.
                     val apiException: ApiException = authAccountTask.exception as ApiException
-                    val statusCode = apiException.statusCode
-                    // Status codes 2005, 2009 and 2026 only show a toast, other codes show
-                    // nothing, and none of these paths posts a result.
-                    when (apiException.statusCode) {
-                        2005 -> ToastUtils.show(R.string.当前网络不可用请检查网络.resString())
-                        2009 -> ToastUtils.show(R.string.操作失败请重试.resString())
-                        2026 -> ToastUtils.show("INDEPENDENT_AUTH_NOT_ALLOW")
-                    }
+                    // No result is posted for these failures, so the toast is all the user gets.
+                    // A page that was closed without returning data counts as backing out.
+                    val leftSignInPage = resultCode == Activity.RESULT_CANCELED && data == null
+                    showSignInFailure(apiException.statusCode, leftSignInPage)
 
                 }
             } catch (e: Exception) {
@@ -91,6 +104,27 @@
             }
 
             else -> {}
+        }
+    }
+
+    /**
+     * Shows the general failure message, for failures that have no status code to report.
+     */
+    private fun showSignInFailed() {
+        ToastUtils.show(R.string.操作失败请重试.resString())
+    }
+
+    /**
+     * Shows the message for a failed interactive sign-in. Codes without their own wording get the
+     * general message followed by the code, so that it can be quoted to support.
+     */
+    private fun showSignInFailure(statusCode: Int, leftSignInPage: Boolean) {
+        when {
+            statusCode == 2005 -> ToastUtils.show(R.string.当前网络不可用请检查网络.resString())
+            statusCode == 2009 -> showSignInFailed()
+            // The user chose to leave, so there is no failure to report.
+            statusCode == STATUS_USER_CANCELLED || leftSignInPage -> {}
+            else -> ToastUtils.show("${R.string.操作失败请重试.resString()} ($statusCode)")
         }
     }
 
